Decoding a signed-in account from a parcel is hard to check by eye. Values read from numbered fields sit in locals whose own numbering drifts away from the field ids, and eight of them are strings passed by position to a twelve-argument constructor, so a swapped pair would still compile. Make the link between each field id and its constructor argument obvious on reading. The creator should also declare that it produces GoogleSignInAccount objects and arrays, so callers using its own type need no cast. Decoded results, defaults and the parcel layout must stay the same.

The creator reads a run of tagged fields and hands twelve values to the GoogleSignInAccount constructor. Each switch case stores its result in a local, and the locals are called str, str2 up to str8, plus uri, j, i and arrayList. Those names record only the order in which the strings happen to be declared, and say nothing about which field a value came from.

That would be harmless if the two numberings agreed, but they do not. Id 2 goes into str and id 3 into str2, so the strings start one behind. The Uri takes id 6, which makes str5 hold id 7. The long takes id 8 and the scope list id 10, so str6 holds id 9, str7 holds id 11 and str8 holds id 12. Checking one constructor argument means going back to the switch to find out where its local was filled.

The compiler is little help here. Eight of the twelve arguments are strings, and swapping two neighbouring ones such as str3 and str4 gives a call that still compiles and quietly puts one value where the other belongs. The same goes for assigning the wrong str local in a case. The only protection is a reader who notices, so the code ought to make such a slip stand out.

Following every argument back through the switch shows something useful: the constructor already takes the values in ascending id order, from 1 to 12, with no gap or exchange. If each local is named after the id it holds, the case label and the assignment below it carry the same number, and the constructor call becomes a plain count from field1 to field12. A swap at either end then shows at a glance.

I considered descriptive names, which would normally be better. Nothing in this code says what the individual strings mean, though, and a wrong guess would mislead more than a number does. Named constants for the ids are another option, but they need the same missing knowledge, and they would leave the locals and the positional call as they are. The id is the one fact the code firmly establishes, so I use that.

The declarations should follow the same order, which moves the int to the top and puts the long between fields 7 and 9. All of them are initialised with null or 0, so their order has no effect on the outcome. The comment about missing fields still describes the defaults correctly. I place it above the whole group, after a line that explains the naming. The header comment also needs to say how the locals are numbered.

Take a parcel carrying id 1 with 3, id 2 with "a" and id 7 with "b". Today i becomes 3, str becomes "a" and str5 becomes "b", so the constructor receives 3, "a", three nulls, a null Uri, "b", 0 and four more nulls. With the new names, field1 is 3, field2 is "a" and field7 is "b", and the constructor receives the same twelve values in the same positions. An empty object still gives 0 for the int and the long and null for everything else.

The second awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although one builds a GoogleSignInAccount and the other a GoogleSignInAccount[]. Someone holding this creator who writes GoogleSignInAccount account = creator.createFromParcel(parcel) gets a compile error today and has to add a cast. Parameterising the interface and narrowing both return types makes that line compile.

The narrowing is compatible with existing use. A GoogleSignInAccount can be assigned wherever an Object was expected, an existing cast merely becomes redundant, and a raw Parcelable.Creator variable can still hold the instance. Code compiled against the old signatures also keeps working, because the compiler emits bridge methods with the erased return types. The framework goes through the interface and sees no difference.

I leave arrayList's replacement as a raw ArrayList. Declaring it as a list of Scope looks tempting, but whether that compiles cleanly depends on how readTypedList and Scope.CREATOR are declared, which would have to be checked first. The static types passed to the constructor therefore remain what they are, so the call resolves to the same constructor. For a similar reason the cast to Uri on field 6 stays. The read calls, the skipping of unknown ids and the ensureAtEnd check are not part of this problem either.

A test should write a parcel with a distinct value for each of the twelve ids and check that each one arrives in the right property, since distinct strings are what expose a swap. A second case with only ids 1 and 2 should pin down the defaults, and a third with an unknown id between known ones should show that its neighbours still decode. Assigning the results of createFromParcel and newArray to typed variables without a cast covers the narrower signatures at compile time.

@@ -2,8 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel that holds a sequence of tagged fields.
  * createFromParcel reads the position where the object ends, then loops over the field headers.
  * For each one it switches on the field id, makes the matching typed ParcelReader read and keeps
- * the value in a local that is later passed to the constructor. newArray supplies typed arrays to
- * the Parcelable framework.
+ * the value in a local numbered after that id. The constructor takes the locals in id order.
+ * newArray supplies typed arrays to the Parcelable framework.
  */
 package unnamed;
 
@@ -16,68 +16,69 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Position where this object's fields stop; the loop reads no further than this, and
         // anything after it is left for the caller.
         int end = ParcelReader.readObjectEnd(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
+        // Each local below is numbered after the id of the field it holds.
         // Fields missing from the parcel keep these defaults. For example, a parcel carrying only
         // ids 1 and 2 gives null for every other string, the Uri and the scope list, and 0 for the
         // long.
-        long j = 0;
-        int i = 0;
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             // The same header value goes to getFieldId and then to the read call, so each read
             // consumes the field the header announced.
             int q = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(q)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, q);
+                    field1 = ParcelReader.readInt(parcel, q);
                     break;
                 case 2:
-                    str = ParcelReader.readString(parcel, q);
+                    field2 = ParcelReader.readString(parcel, q);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, q);
+                    field3 = ParcelReader.readString(parcel, q);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, q);
+                    field4 = ParcelReader.readString(parcel, q);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, q);
+                    field5 = ParcelReader.readString(parcel, q);
                     break;
                 case 6:
-                    uri = (Uri) ParcelReader.readParcelable(parcel, q, Uri.CREATOR);
+                    field6 = (Uri) ParcelReader.readParcelable(parcel, q, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, q);
+                    field7 = ParcelReader.readString(parcel, q);
                     break;
                 case 8:
-                    j = ParcelReader.readLong(parcel, q);
+                    field8 = ParcelReader.readLong(parcel, q);
                     break;
                 case 9:
-                    str6 = ParcelReader.readString(parcel, q);
+                    field9 = ParcelReader.readString(parcel, q);
                     break;
                 case 10:
-                    arrayList = ParcelReader.readTypedList(parcel, q, Scope.CREATOR);
+                    field10 = ParcelReader.readTypedList(parcel, q, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelReader.readString(parcel, q);
+                    field11 = ParcelReader.readString(parcel, q);
                     break;
                 case 12:
-                    str8 = ParcelReader.readString(parcel, q);
+                    field12 = ParcelReader.readString(parcel, q);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                 // still decodes.
@@ -88,11 +89,14 @@
         }
         // Checks that the loop stopped exactly at the recorded end once every field was consumed.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // The constructor takes the fields in id order, so the numbers here count straight up.
+        return new GoogleSignInAccount(
+                field1, field2, field3, field4, field5, field6,
+                field7, field8, field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 }
